Any link tapped inside a news article's content loads in the same WebView that shows the article. The article is replaced, and the detail screen offers no way back to it. Callers that open this screen should be able to ask for tapped web, mail and phone links to open in another app, leaving the article where it was. Existing callers that don't ask for this should keep today's in-view behaviour. If no app can handle a link, it should still load as it does now.

Today `loadContent` puts the article HTML into `wvResutl` with `loadDataWithBaseURL` and then installs a bare `new WebViewClient()`. The javadoc states the consequence: with a plain client, link navigation stays inside the view. A tapped link therefore loads on top of the article in the same WebView. Nothing in these lines keeps the article or offers a way back to it, so the reader loses the content the screen exists to show.

That is fine for some content and bad for other content. Rather than switching everyone over, I want it to be an option the caller picks when building the fragment. The fragment already carries its input through arguments: `newInstance` writes the serialized item under `ARGS_DATA`, and `getNew` reads it back. A second key holding a boolean fits that pattern. It also survives recreation the way the item does, unlike a field set after construction.

I am adding a public `ARGS_EXTERNAL_LINKS` key next to `ARGS_DATA`, and a `newInstance(New, boolean)` overload that writes both values. The existing `newInstance(New)` delegates to it with `false`. The two holders call `NewDetailFragment.newInstance(item)` with one argument, so they compile unchanged and get the in-view behaviour they get now. The only difference in their bundle is an extra false entry. A caller that wants external links passes `true`. A public `isOpenLinksExternally()` reads the flag with a false default. If the flag is missing or there are no arguments, it answers false instead of throwing, because this flag only changes link handling and should never break it.

Interception happens in the WebViewClient. I override the String form of `shouldOverrideUrlLoading`. It exists on every API level the support-library setup here probably targets, and the newer request-based default implementation forwards to it. Returning false means "let the WebView load it", which is exactly today's behaviour, so every path that doesn't open another app returns false. The override returns false when the option is off, and when the URL's scheme is not one another app should get. Otherwise it returns whatever `openExternally` reports.

I considered handing every URL to an ACTION_VIEW intent. But the content is loaded with a null base URL, so in-page anchors probably resolve to something like `about:blank#...`. Sending those out would break jumping within the article, or fail to resolve at all. So `isExternalScheme` parses the URL with `Uri.parse`, lower-cases the scheme with `Locale.US` so `HTTPS` still matches, and accepts only http, https, mailto and tel. Empty URLs and URLs without a scheme stay in the view. mailto and tel belong in the list because a WebView cannot do anything useful with them itself.

`openExternally` builds an `Intent.ACTION_VIEW` for the parsed URI and starts it through the fragment. If the fragment is not added, `startActivity` would throw, so it returns false first. If no installed app handles the intent, the `ActivityNotFoundException` is caught and it returns false. In both cases the link falls back to loading in the view as before, and nothing crashes. When the intent starts, it returns true, the WebView does not navigate, and the article stays exactly where the reader left it.

The ordering in `loadContent` is unchanged: the data is loaded first, then the client is set. The initial `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading` anyway, so the article itself always renders whatever the option is. The chrome client, with its progress threshold of 90 and its panel logic, is untouched.

Two examples. With the fragment built by `newInstance(item)` and the reader tapping an https link in the content, the present code loads that page in `wvResutl` and replaces the article. With the new lines `isOpenLinksExternally()` is false, the override returns false, and the same thing happens. Built with `newInstance(item, true)`, the same tap hits the override. The scheme is "https", `openExternally` starts the browser and returns true, and the WebView keeps the article. A tap on an anchor within the article under that same `true` option has an "about" scheme or none, so it returns false and the WebView scrolls as it does today.

There is one subtlety around the progress callback. With the option off, an in-view navigation to another page fires progress callbacks again. At 90 or above, the panels are refilled from `getNew()`, which is today's behaviour and is left alone. With the option on and the link opened externally, no navigation starts, so those callbacks don't fire at all.

Imports have to grow: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri` in the android group, and `java.util.Locale` after the project imports. I am also rewriting the `loadContent` javadoc. It currently says the plain client keeps navigation inside the view, which stops being unconditionally true. The new wording says links stay in the view unless the fragment was built with the external-links key, and that web, mail and phone links then go to another app.

The change needs nothing from BaseFragment or the binding class. `isAdded` and `startActivity` are ordinary Fragment methods, and the WebView field and listener setup stay as they are. `getNew` still throws on a fragment without arguments, as its comment says. Only the new flag reader is lenient, and that is deliberate.

A test should pin down several things. A fragment from `newInstance(item)` reports `isOpenLinksExternally()` as false. One from `newInstance(item, true)` reports true, and both still return the same item from `getNew()`. With the option on, the client returns true for an https or mailto URL and starts an ACTION_VIEW intent carrying that URI, which Robolectric's shadow activity can capture. With the option on, it returns false for an "about:blank#x" URL and for an empty string. With the option off, it returns false for an https URL and starts nothing. When no activity resolves the intent, it returns false and does not throw.

@@ -8,6 +8,9 @@
  */
 package com.news.main.newdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -27,12 +30,20 @@
 import com.news.base.BaseFragment;
 import com.news.util.AppUtils;
 
+import java.util.Locale;
+
 public class NewDetailFragment extends BaseFragment {
 
     /**
      * Bundle key that newInstance writes and getNew reads.
      */
     public static final String ARGS_DATA = "data";
+
+    /**
+     * Bundle key for the optional flag that hands links tapped in the content to another app
+     * instead of loading them in the WebView. Fragments built without it keep links in the view.
+     */
+    public static final String ARGS_EXTERNAL_LINKS = "external_links";
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
 
@@ -50,8 +61,10 @@
 
     /**
      * Prepends a CSS rule that scales images down to the view's width, then loads the HTML with no
-     * base URL. The plain WebViewClient keeps link navigation inside the view, and the chrome
-     * client drives the spinner and the extra panels.
+     * base URL. The WebViewClient keeps link navigation inside the view unless the fragment was
+     * built with ARGS_EXTERNAL_LINKS set, in which case web, mail and phone links are handed to
+     * another app and the article stays in place. The chrome client drives the spinner and the
+     * extra panels.
      */
     private void loadContent(String resultData) {
         wvResutl.getSettings().setJavaScriptEnabled(true);
@@ -63,7 +76,17 @@
         resultData = newHtmlData + resultData;
         wvResutl.loadDataWithBaseURL(null, resultData,
                 "text/html", "UTF-8", null);
-        wvResutl.setWebViewClient(new WebViewClient());
+        wvResutl.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load the link itself, as it always did.
+                if (!isOpenLinksExternally() || !isExternalScheme(url)) {
+                    return false;
+                }
+                return openExternally(url);
+            }
+        });
         wvResutl.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -100,9 +123,18 @@
     }
 
     public static NewDetailFragment newInstance(New data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Like newInstance(New), but when openLinksExternally is true, web, mail and phone links
+     * tapped in the content open in another app and the article stays in the WebView.
+     */
+    public static NewDetailFragment newInstance(New data, boolean openLinksExternally) {
 
         Bundle args = new Bundle();
         args.putSerializable(ARGS_DATA, data);
+        args.putBoolean(ARGS_EXTERNAL_LINKS, openLinksExternally);
         NewDetailFragment fragment = new NewDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -119,6 +151,49 @@
      */
     public New getNew() {
         return (New) getArguments().getSerializable(ARGS_DATA);
+    }
+
+    /**
+     * Reads the flag written by newInstance; a fragment without arguments or without the flag
+     * keeps links inside the WebView.
+     */
+    public boolean isOpenLinksExternally() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARGS_EXTERNAL_LINKS, false);
+    }
+
+    /**
+     * Only web, mail and phone links leave the view; in-page anchors and anything without a
+     * scheme keep loading in the WebView.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("mailto") || scheme.equals("tel");
+    }
+
+    /**
+     * Starts another app for the link. Returns false when the fragment is not attached or no app
+     * can handle it, so the WebView loads the link itself instead.
+     */
+    private boolean openExternally(String url) {
+        if (!isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     protected View scenarioView;
